On the settings screen, the switch rows do not behave the same way when you tap the row as when you tap its switch.

- **Dark theme:** tapping the row flips the switch, and the switch's own handler runs the whole theme change. The row then runs that same change a second time. The screen also keeps its old colours until it is reopened.
- **Follow system theme:** tapping the row makes the screen rebuild twice.
- **Keep screen on:** the change only saves the preference. The screen does not actually stay on until the settings screen is opened again, and the switch colour does not follow the new state.

Each switch should apply its change exactly once, take effect immediately, and behave the same whether the row or the switch is tapped.

The three switch rows share the same problem. Each row has a click listener and each toggle has an `OnCheckedChangeListener`, and the two do almost the same work. The row listener first calls `setChecked` on the toggle. Android fires the checked-change listener synchronously on that call whenever the state actually changes. So the toggle's full handling runs inside the row handler, and then the row handler carries on with its own copy of the same work.

For the dark theme, take `darkMode` as true and the user tapping the row.
- The row calls `bind.nightToggle.setChecked(false)` while `darkMode` is still true.
- The toggle listener sees `isChecked` false and `mode` true. It sets `darkMode` false and runs `initActivity`, `applyNightMode`, `applyThemePrefs` and `styleSystemBars`. It then writes dark false, follow-system false and changed-by-user true.
- Back in the row listener, it sets `darkMode` false again and calls the same four helpers again. It then writes the same three preferences again.

Neither path calls `recreate()`. The rows, texts and icons that onCreate coloured from `darkMode` therefore keep the old colours, even though the header comment already says the dark-theme row recreates.

The follow-system row is worse, because its toggle listener ends in `recreate()`. With follow-system stored as false and the row tapped:
- `setChecked(true)` fires the listener, which writes the preferences, calls `applyThemePrefs` and calls `recreate()`.
- The row listener then writes the same preferences, calls `applyThemePrefs` again and calls `recreate()` a second time on an activity that is already being torn down.

The keep-screen-on pair has the same double write. More importantly, it never touches the window. `FLAG_KEEP_SCREEN_ON` is only added or cleared in onCreate from `barPrefs.isKeepScreenOn()`, and the comment there admits the toggle takes effect on the next onCreate. Nothing re-tints the switch either; `tintSwitch` is only called for the initial state.

My approach is to give each setting a single apply method and route both the row and the toggle through it. Each method compares the requested state with the current one and returns early when they match. It updates the stored or field state before it moves the toggle. That way the listener call caused by its own `setChecked` finds nothing to do and returns immediately. This is the same guard idea the toggle listeners already use; it just sits in one place, and the ordering makes it hold for the row path too.

I considered two alternatives:
- **Detaching the listener around the row's `setChecked` call.** Every row would need a detach-and-reattach dance, and other listener classes in the program attach themselves to these toggles.
- **Having the row simply `performClick` the toggle.** That would flip from the toggle's visible state. The dark row deliberately flips from `darkMode`, and the other rows from the stored preference.

Keeping the row's source of truth as it is, and feeding it into a single method, preserves that behaviour.

For dark theme, `applyDarkThemeChoice(enabled)` does the following:
- It returns when `enabled` equals `darkMode`.
- Otherwise it sets `darkMode`, sets the toggle and runs the four helpers in their existing order.
- It then writes the three preferences in the existing order and finally calls `recreate()`.

Writing the preferences before `recreate()` matters. The new onCreate will probably see the changed-by-user flag as set, skip the admin defaults, find follow-system off, and read `darkMode` from the stored dark flag. So the rebuilt screen comes up in the chosen theme. The row passes `!darkMode`, and the toggle listener passes `isChecked`. The `darkMode` field stays public and keeps its meaning; a separate night-toggle listener class in the program reads `activity.darkMode` and calls `recreate()` on its own.

For follow-system, `applyFollowSystemChoice(enabled)` works as follows:
- It returns when `enabled` equals the stored flag.
- It writes follow-system and changed-by-user.
- When turning follow-system on, it writes the dark flag. On API 29 and up that comes from the night-mode check; below that it is false, exactly as both current listeners do.
- Only then does it set the toggle, call `applyThemePrefs` and call `recreate()` once.

The row passes the negation of the stored flag, which is what it reads today. The initial `setChecked` on `nightByOsToggle`, made after the listener is attached, keeps its current behaviour. The stored flag matches, so the guard returns, and the comment there stays true.

For keep-screen-on, `applyKeepScreenOnChoice(enabled)` does the following:
- It returns when the stored value already matches.
- It writes the preference and sets the toggle; the listener fired by that call then hits the guard.
- It tints the switch with the same `tintSwitch` call used for the initial state.
- It sets the window flag immediately.

The flag logic moves into a small `setKeepScreenOnFlag(window, on)`, and onCreate uses it for the initial state too. The add/clear code is then shared, and the comment that promised a delayed effect can be corrected.

The night-mode resource comparison currently appears five times: twice in the admin-default block, once in the follow-system override and once in each follow-system listener. Its comment even says it is repeated in the listeners. Since the listeners collapse into one method, I am moving the check into `isDeviceInNightMode()`. The default block, the override and the new method will then use one definition. The replacements keep the outcomes:
- Each if/else that wrote true or false from the check becomes a write of the check's result.
- In the override, `dark` gets the result and the same value is written to `osPrefs`.

That repeated-check comment has to be rewritten. The header comment needs to say that rows and toggles share one path and that keep-screen-on applies at once. The `darkMode` field comment should no longer credit the toggle listener with the comparison.

Some edge cases to check:
- **Tapping the dark row while follow-system is on.** This still switches follow-system off, because the write order is unchanged.
- **Recreate from inside a checked-change callback.** This is already done by the follow-system listener today, so it is not a new risk.
- **The initial dark and keep-light `setChecked` calls.** Both still run before their listeners are attached, so they trigger nothing.
- **A toggle state that has drifted from `darkMode`.** This is possible if some other listener class changed the toggle. In that case the row path still flips from `darkMode`, and if the new state equals the toggle's current state, `setChecked` fires nothing, which is harmless.

A test should pin down several things:
- Tapping each row writes its preferences once and, for the two theme rows, calls `recreate()` exactly once.
- Tapping the toggle produces the same result as tapping the row.
- The programmatic `setChecked` inside each apply method causes no second round of work.
- After switching keep-screen-on on, `FLAG_KEEP_SCREEN_ON` is present in the window attributes without the activity being recreated, and it is gone after switching off.
- The dark row leaves `darkMode`, the stored dark flag and the toggle all in agreement after the rebuild.

@@ -3,9 +3,11 @@
  * onCreate first settles the dark-theme preference from the admin config or the device night mode,
  * styles the window bars, screen flags and orientation, then inflates the layout and themes its
  * rows, labels and icons. Listener lambdas registered at the end of onCreate write changes back
- * through themePreferences and fontManager. The dark-theme and follow-system rows call recreate(),
- * so onCreate runs its theme logic again with the new stored values. onDestroy closes the session
- * opened in onCreate.
+ * through themePreferences and fontManager. Each switch row and its toggle share one apply method,
+ * so a change runs once whichever of the two the user taps. The dark-theme and follow-system
+ * changes call recreate(), so onCreate runs its theme logic again with the new stored values, and
+ * the keep-screen-on change sets the window flag at once. onDestroy closes the session opened in
+ * onCreate.
  */
 package ir.almelix.mpapp.activities;
 
@@ -69,8 +71,8 @@
     public SettingsActivity context;
     public SettingsViews bind;
     /**
-     * Dark flag used to colour this screen; the dark-theme row and toggle flip it, and the toggle
-     * listener compares against it to decide whether to act.
+     * Dark flag used to colour this screen; the dark-theme change flips it, and compares against
+     * it to decide whether to act.
      */
     public boolean darkMode;
 
@@ -106,14 +108,9 @@
             if (startWithDarkTheme.equals("depend_on_device_but_yes")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startPrefs.setFollowSystemTheme(true);
-                    // The device counts as being in night mode when the night_mode string resource
-                    // equals "night"; the same check is repeated further down and in the
-                    // follow-system listeners.
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        startPrefs.setDarkTheme(true);
-                    } else {
-                        startPrefs.setDarkTheme(false);
-                    }
+                    // The device counts as being in night mode when isDeviceInNightMode says so;
+                    // the same check is used further down and by the follow-system change.
+                    startPrefs.setDarkTheme(isDeviceInNightMode());
                 } else {
                     startPrefs.setFollowSystemTheme(false);
                     startPrefs.setDarkTheme(true);
@@ -121,11 +118,7 @@
             } else if (startWithDarkTheme.equals("depend_on_device_but_no")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startPrefs.setFollowSystemTheme(true);
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        startPrefs.setDarkTheme(true);
-                    } else {
-                        startPrefs.setDarkTheme(false);
-                    }
+                    startPrefs.setDarkTheme(isDeviceInNightMode());
                 } else {
                     startPrefs.setFollowSystemTheme(false);
                     startPrefs.setDarkTheme(false);
@@ -149,13 +142,8 @@
         // stored dark flag and is written back. Example: stored dark is false, but the device now
         // reports "night", so the flag becomes true and darkMode becomes true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && osPrefs.isFollowSystemTheme()) {
-            if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                osPrefs.setDarkTheme(true);
-                dark = true;
-            } else {
-                osPrefs.setDarkTheme(false);
-                dark = false;
-            }
+            dark = isDeviceInNightMode();
+            osPrefs.setDarkTheme(dark);
         }
         darkMode = dark;
 
@@ -211,13 +199,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        // The keep-screen-on flag is read from the preference only here, so the toggle further
-        // down takes effect on the window the next time onCreate runs.
-        if (barPrefs.isKeepScreenOn()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The keep-screen-on flag starts from the stored preference; the keep-light change further
+        // down sets it again on the same window as soon as the user switches it.
+        setKeepScreenOnFlag(window, barPrefs.isKeepScreenOn());
 
         //orientation
         switch (appConfig.getOrientationLimit()) {
@@ -459,127 +443,27 @@
         //dark theme
         bind.nightLayout.setOnClickListener(view -> {
             // Flips the dark theme from the darkMode field, not from the toggle's visible state.
-            boolean mode = darkMode;
-            if (mode) {
-                // Changing the toggle here fires its listener below while darkMode still holds the
-                // old value.
-                bind.nightToggle.setChecked(false);
-                darkMode = false;
-                AppUtil.initActivity(context, appConfig);
-                AppUtil.applyNightMode(activity, appConfig, 2);
-                AppUtil.applyThemePrefs(themePreferences, activity);
-                AppUtil.styleSystemBars(appConfig, activity);
-                // The preference writes happen after the refresh helpers. Follow-system is
-                // switched off, and the change is recorded as made by the user.
-                themePreferences.setDarkTheme(false);
-                themePreferences.setFollowSystemTheme(false);
-                themePreferences.setDarkThemeChangedByUser(true);
-
-            } else {
-                bind.nightToggle.setChecked(true);
-                darkMode = true;
-                AppUtil.initActivity(context, appConfig);
-                AppUtil.applyNightMode(activity, appConfig, 2);
-                AppUtil.applyThemePrefs(themePreferences, activity);
-                AppUtil.styleSystemBars(appConfig, activity);
-                themePreferences.setDarkTheme(true);
-                themePreferences.setFollowSystemTheme(false);
-                themePreferences.setDarkThemeChangedByUser(true);
-
-            }
-        });
-
-        // Acts only when the new checked state differs from darkMode. This guard keeps a
-        // setChecked call whose state darkMode already matches from repeating the theme change.
+            applyDarkThemeChoice(!darkMode);
+        });
+
+        // Acts only when the new checked state differs from darkMode. applyDarkThemeChoice sets
+        // darkMode before it moves the toggle, so the listener call that this causes is a no-op.
         bind.nightToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean mode = darkMode;
-            if (isChecked) {
-                if (!mode) {
-                    darkMode = true;
-                    AppUtil.initActivity(context, appConfig);
-                    AppUtil.applyNightMode(activity, appConfig, 2);
-                    AppUtil.applyThemePrefs(themePreferences, activity);
-                    AppUtil.styleSystemBars(appConfig, activity);
-                    themePreferences.setDarkTheme(true);
-                    themePreferences.setFollowSystemTheme(false);
-                    themePreferences.setDarkThemeChangedByUser(true);
-                }
-            } else {
-                if (mode) {
-                    darkMode = false;
-                    AppUtil.initActivity(context, appConfig);
-                    AppUtil.applyNightMode(activity, appConfig, 2);
-                    AppUtil.applyThemePrefs(themePreferences, activity);
-                    AppUtil.styleSystemBars(appConfig, activity);
-                    themePreferences.setDarkTheme(false);
-                    themePreferences.setFollowSystemTheme(false);
-                    themePreferences.setDarkThemeChangedByUser(true);
-                }
-            }
-
+            applyDarkThemeChoice(isChecked);
         });
 
         //dark theme by os
         bind.nightByOsLayout.setOnClickListener(view -> {
-            // Flips follow-system based on the stored preference, and then recreates the activity
-            // so onCreate re-derives the theme from the new values.
-            boolean mode = themePreferences.isFollowSystemTheme();
-            if (mode) {
-                bind.nightByOsToggle.setChecked(false);
-                themePreferences.setFollowSystemTheme(false);
-                themePreferences.setDarkThemeChangedByUser(true);
-            } else {
-                bind.nightByOsToggle.setChecked(true);
-                themePreferences.setFollowSystemTheme(true);
-                themePreferences.setDarkThemeChangedByUser(true);
-                // When follow-system is turned on, the dark flag is taken from the current
-                // night_mode check on API 29 and up, and set to light below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (getResources().getString(R.string.night_mode).equals("night")) {
-                        themePreferences.setDarkTheme(true);
-                    } else {
-                        themePreferences.setDarkTheme(false);
-                    }
-                } else {
-                    themePreferences.setDarkTheme(false);
-                }
-            }
-            AppUtil.applyThemePrefs(themePreferences, activity);
-            // recreate() destroys this instance and builds a new one, so every view set up in
-            // onCreate is rebuilt with the new theme.
-            recreate();
+            // Flips follow-system based on the stored preference; applyFollowSystemChoice then
+            // recreates the activity so onCreate re-derives the theme from the new values.
+            applyFollowSystemChoice(!themePreferences.isFollowSystemTheme());
         });
 
         bind.nightByOsToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The comparison with the stored follow-system flag keeps this from recreating when
-            // the checked state already matches, as it does at the initial setChecked call below.
-            boolean mode = themePreferences.isFollowSystemTheme();
-            if (isChecked) {
-                if (!mode) {
-                    themePreferences.setFollowSystemTheme(true);
-                    themePreferences.setDarkThemeChangedByUser(true);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (getResources().getString(R.string.night_mode).equals("night")) {
-                            themePreferences.setDarkTheme(true);
-                        } else {
-                            themePreferences.setDarkTheme(false);
-                        }
-                    } else {
-                        themePreferences.setDarkTheme(false);
-                    }
-
-                    AppUtil.applyThemePrefs(themePreferences, activity);
-                    recreate();
-                }
-            } else {
-                if (mode) {
-                    themePreferences.setFollowSystemTheme(false);
-                    themePreferences.setDarkThemeChangedByUser(true);
-                    AppUtil.applyThemePrefs(themePreferences, activity);
-                    recreate();
-                }
-            }
+            // The comparison with the stored follow-system flag inside applyFollowSystemChoice
+            // keeps this from recreating when the checked state already matches, as it does at the
+            // initial setChecked call below.
+            applyFollowSystemChoice(isChecked);
         });
 
         // This listener is already attached when these calls run, so setChecked fires it. Because
@@ -603,31 +487,15 @@
             AppUtil.tintSwitch(context, bind.keepLightToggle, false, appConfig.getMainAppElementsColor());
         }
 
-        // Only the preference is written here; the window flag itself is applied from this
-        // preference in onCreate.
+        // The row and the toggle both go through applyKeepScreenOnChoice, which stores the
+        // preference and sets the window flag at once.
         bind.keeplightLayout.setOnClickListener(view -> {
-            boolean mode = themePreferences.isKeepScreenOn();
-            if (mode) {
-                bind.keepLightToggle.setChecked(false);
-                themePreferences.setKeepScreenOn(false);
-            } else {
-                bind.keepLightToggle.setChecked(true);
-                themePreferences.setKeepScreenOn(true);
-            }
+            applyKeepScreenOnChoice(!themePreferences.isKeepScreenOn());
         });
 
         bind.keepLightToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes only when the checked state and the stored value differ.
-            boolean mode = themePreferences.isKeepScreenOn();
-            if (isChecked) {
-                if (!mode) {
-                    themePreferences.setKeepScreenOn(true);
-                }
-            } else {
-                if (mode) {
-                    themePreferences.setKeepScreenOn(false);
-                }
-            }
+            // Acts only when the checked state and the stored value differ.
+            applyKeepScreenOnChoice(isChecked);
         });
 
 
@@ -698,6 +566,85 @@
         });
     }// end of oncreate
 
+    /**
+     * The device counts as being in night mode when the night_mode string resource equals
+     * "night".
+     */
+    private boolean isDeviceInNightMode() {
+        return getResources().getString(R.string.night_mode).equals("night");
+    }
+
+    /**
+     * Single path for the dark-theme row and toggle. Does nothing when the choice already matches
+     * darkMode, so the toggle listener fired by the setChecked call below returns at once.
+     */
+    private void applyDarkThemeChoice(boolean enabled) {
+        if (enabled == darkMode) {
+            return;
+        }
+        darkMode = enabled;
+        bind.nightToggle.setChecked(enabled);
+        AppUtil.initActivity(context, appConfig);
+        AppUtil.applyNightMode(activity, appConfig, 2);
+        AppUtil.applyThemePrefs(themePreferences, activity);
+        AppUtil.styleSystemBars(appConfig, activity);
+        // The preference writes happen after the refresh helpers. Follow-system is switched off,
+        // and the change is recorded as made by the user.
+        themePreferences.setDarkTheme(enabled);
+        themePreferences.setFollowSystemTheme(false);
+        themePreferences.setDarkThemeChangedByUser(true);
+        // recreate() rebuilds this screen, so its own rows, texts and icons take the new colours.
+        recreate();
+    }
+
+    /**
+     * Single path for the follow-system row and toggle. The preference is stored before the
+     * toggle moves, so the listener fired by that setChecked call finds nothing to change.
+     */
+    private void applyFollowSystemChoice(boolean enabled) {
+        if (enabled == themePreferences.isFollowSystemTheme()) {
+            return;
+        }
+        themePreferences.setFollowSystemTheme(enabled);
+        themePreferences.setDarkThemeChangedByUser(true);
+        if (enabled) {
+            // When follow-system is turned on, the dark flag is taken from the current night mode
+            // check on API 29 and up, and set to light below that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                themePreferences.setDarkTheme(isDeviceInNightMode());
+            } else {
+                themePreferences.setDarkTheme(false);
+            }
+        }
+        bind.nightByOsToggle.setChecked(enabled);
+        AppUtil.applyThemePrefs(themePreferences, activity);
+        // recreate() destroys this instance and builds a new one, so every view set up in
+        // onCreate is rebuilt with the new theme.
+        recreate();
+    }
+
+    /**
+     * Single path for the keep-light row and toggle. Stores the choice, updates the switch and
+     * applies the window flag straight away.
+     */
+    private void applyKeepScreenOnChoice(boolean enabled) {
+        if (enabled == themePreferences.isKeepScreenOn()) {
+            return;
+        }
+        themePreferences.setKeepScreenOn(enabled);
+        bind.keepLightToggle.setChecked(enabled);
+        AppUtil.tintSwitch(context, bind.keepLightToggle, enabled, appConfig.getMainAppElementsColor());
+        setKeepScreenOnFlag(getWindow(), enabled);
+    }
+
+    private void setKeepScreenOnFlag(Window window, boolean on) {
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
